Improve the diagnostics of the AdMob interstitial loader. Today the log does not say when `loadCoreAd` starts a request, or for which ad unit, screen and position. It is also silent when the launched job is cancelled or fails, when the ad unit id is empty, when `load` takes from the cache, and when a paid event arrives. A missing interstitial or an odd revenue figure is therefore hard to trace. Each of these moments should be logged with enough detail to identify the request or impression. Loading, showing and revenue reporting must behave as they do now.

`loadCoreAd` trims the ad unit id, builds an `InterstitialLoadCallback` and launches an `InterstitialAdLoadAction` on `Dispatchers.Main`. It drops the `Job` that `launch` returns and writes nothing to the log. The same silence covers `load`, which passes on the result of `loadAd`, and the paid event listener, which reports to `AdEventTracker` and `Adjust`. `InterstitialLoadCallback` does log `onAdFailedToLoad` through `NetworkProvider.logDebug`, but that message carries only the ad error. When two screens load at the same time, such a line does not show which request it belongs to.

The most useful gap to close is the job. If the scope is already cancelled when `loadCoreAd` is called, the launched block never runs, so no request goes out and the ad callback probably never hears anything. In the log, that case looks the same as a request that is still waiting for an answer. I therefore keep the `Job` and attach `invokeOnCompletion`, which also fires at once when the job is already complete. It tells three endings apart: finished, cancelled, and failed with a cause. Finished means only that the action returned normally. The ad itself probably arrives later through the callback, so the message speaks of the job and not of a loaded ad.

I considered wrapping the launched action in a try/catch, but that would put my code between the action and the scope's own error handling, and a careless catch could swallow a cancellation. A completion handler only observes, so an exception still reaches the scope as it does now. The handler must not throw and should be quick. It does no more than build a string and call `logDebug`, which should satisfy both conditions.

For the start of a request I build one short description from unit, screen and position, and repeat it in the job messages so that the lines can be matched. Take a unit id of " abc ", screen "home" and position 0, with an active scope. The present lines log nothing. The new ones log a start line containing `unit='abc', screen=home, position=0` plus the remote config key and `forceLoad`, and later a line for the end of the job with the same description. If the id is only spaces, the trimmed id is empty, and a separate message says that no fill is expected. The request still goes out in that case, because the existing comment says that the network gives its own no-fill answer.

In `load` I log the value that `loadAd` returns, through `also`, so the caller receives the same object and the inferred return type stays the same. I print the result itself and do not word it as a hit or a miss. An empty cache probably shows up as `result=null`, but the way `loadAd` signals it still has to be checked, and the plain value is correct either way.

For a paid event I log before the revenue is reported and again after both calls return. If the tracker or Adjust throws, the first line is there and the second is missing, which narrows down the search. For a value of 1250 micros in USD, the present code reports 0.00125 and logs nothing here. The new code reports the same 0.00125 and also logs `valueMicros=1250 USD`. I log micros because a very small `Double` prints in exponent form. `precisionType` goes in as well, since it helps to explain a surprising amount.

A test should pin down that a cancelled scope gives the cancelled message, that an action that throws gives the failed message while the exception still reaches the scope, and that an empty id still launches the request. It should also check that `load` returns exactly what `loadAd` returns, and that the amount and currency passed to the tracker and Adjust are unchanged. The only new dependency is the import of `CancellationException` from the coroutines library already in use. `InterstitialLoadCallback` and the code that constructs `NetworkProvider` need no change, because no signature changes.

@@ -14,6 +14,7 @@
 import com.dortalor.android.sdk.data.dto.IKSdkViewSize
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,7 +22,10 @@
 /** The AdMob interstitial loader: loads through [InterstitialAdLoadAction], shown by [InterstitialShowAction]. */
 open class NetworkProvider : NoFillLoader(AdNetwork.AD_MOB, "inter") {
 
-    /** Requests an interstitial of [unit]; [InterstitialLoadCallback] caches it and reports to [callback] once. */
+    /**
+     * Requests an interstitial of [unit]; [InterstitialLoadCallback] caches it and reports to [callback] once.
+     * The start of the request and the end of its job are logged with the unit, [screen] and [loadPosition].
+     */
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
         context: Context,
@@ -35,24 +39,44 @@
     ) {
         // An empty unit gets the network's own no-fill answer.
         val unitId = unit.adUnitId.orEmpty().trim()
+        // Repeated in each message of this request, so that overlapping loads can be told apart.
+        val requestInfo = "unit='$unitId', screen=$screen, position=$loadPosition"
+        if (unitId.isEmpty()) {
+            logDebug(this, "loadCoreAd without an ad unit id, expecting no fill, $requestInfo")
+        } else {
+            logDebug(this, "loadCoreAd start, $requestInfo, remoteConfig=$keyRemoteConfig, forceLoad=$forceLoad")
+        }
         val loaderCallback = Ref.ObjectRef<Any?>()
         loaderCallback.element = AdLoadCallback2(adNetwork, unit, callback)
         val loadCallback = InterstitialLoadCallback(this, loaderCallback, unitId, Ref.ObjectRef(), loadPosition, unit, scope)
         @Suppress("UNCHECKED_CAST")
-        scope.launch(Dispatchers.Main, block = InterstitialAdLoadAction(context.applicationContext, unitId,
+        val job = scope.launch(Dispatchers.Main, block = InterstitialAdLoadAction(context.applicationContext, unitId,
             AdRequest.Builder().build(), loadCallback, null) as suspend CoroutineScope.() -> Unit)
+        // Only observes the job: a cancelled scope may keep the request from ever being made.
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> logDebug(this, "loadCoreAd job finished, $requestInfo")
+                is CancellationException -> logDebug(this, "loadCoreAd job cancelled, $cause, $requestInfo")
+                else -> logDebug(this, "loadCoreAd job failed, $cause, $requestInfo")
+            }
+        }
     }
 
-    /** Takes the interstitial to show out of the cache ([loadAd]); [adType] doesn't narrow it. */
-    fun load(adType: Int) = loadAd(adType)
+    /** Takes the interstitial to show out of the cache ([loadAd]) and logs the result; [adType] doesn't narrow it. */
+    fun load(adType: Int) = loadAd(adType).also { cached ->
+        logDebug(this, "load from cache, adType=$adType, result=$cached")
+    }
 
-    /** Reports the shown [ad]'s revenue on [screen] to the SDK's tracker and Adjust. */
+    /** Reports the shown [ad]'s revenue on [screen] to the SDK's tracker and Adjust, with a log line before and after. */
     fun createPaidEventListener(ad: InterstitialAd, screen: String): OnPaidEventListener = OnPaidEventListener { adValue ->
+        logDebug(this, "onPaidEvent, valueMicros=${adValue.valueMicros} ${adValue.currencyCode}, " +
+            "precisionType=${adValue.precisionType}, unit='${ad.adUnitId}', screen=$screen")
         val revenue = AdjustAdRevenue("admob_sdk")
         revenue.setRevenue(adValue.valueMicros / 1000000.0, adValue.currencyCode)
         AdEventTracker.trackPaidImpression(adValue.valueMicros / 1000000.0, adNetwork, adValue.currencyCode,
             null, ad.adUnitId, "inter", "", screen)
         Adjust.trackAdRevenue(revenue)
+        logDebug(this, "onPaidEvent passed to the tracker and Adjust, unit='${ad.adUnitId}', screen=$screen")
     }
 
     companion object {
